When the session store fails to do its job, nobody finds out. A save or a clear that never reaches disk looks exactly like one that did, so the app can treat a user as signed in and then lose the session at the next start. A session that is saved with a blank token or an unreadable expiry, or stored with an unusable account type, is just as quiet. Saving and clearing should tell the caller whether they worked, and each of these cases should leave a clear log message that never contains a token. What gets stored and read must stay the same.

`saveSession` and `clear` both end in `commit()`, which returns a Boolean saying whether the write reached disk. Both functions drop that value and return Unit, and `saveToken` passes the same Unit on. The comment in `saveSession` says that commit finishes the write before returning, which is true, but finishing is not the same as succeeding. With a full or failing disk the caller gets no sign at all.

The failure is awkward because SharedPreferences updates its in-memory values before it writes the file. After a failed save, reads in the same process still return the new session, so everything looks fine until the process dies and the next start loads whatever the file held before. The sign-in callback calls `saveToken(jwt)` and sets `signedIn = true` straight afterwards, so it has no chance to notice today. `clear` has the mirror image: the session is gone for this process and may be read again later.

I want both functions to return a Boolean rather than throw. An exception would turn a rare disk problem into a crash in callers that have no handler for it, and the session in memory is still usable in the meantime. A Boolean result is compatible with callers that use these functions as plain statements. `ClearSessionStore.run()` takes its return type from `clear()`, so it becomes Boolean as well; whoever calls it probably ignores the result, but that is worth a check when building.

A return value alone is not enough, because `saveRenewedSession` goes through `SaveRenewedSession`, which calls `saveSession` itself and may well discard the result. I therefore also log through Android's `Log`, at error level when a write fails and at warning level when the data is the problem. The messages name the account type, the expiry text or the stored type, and never the access or refresh token.

A successful commit can still leave nothing usable. `getSession` turns a blank access token into null, so `saveToken("")` today writes an empty string and every later read says that there is no session. With the new lines it still writes the same keys, so reads do not change, but it returns false and logs that the MANAGER session has a blank access token. Refusing the write would be tempting, but it would leave the earlier session in place, which is a different result from today's.

The expiry is the second kind of bad data. `isExpired` swallows the parse failure and answers true, so a personnel session saved with the expiry "tomorrow" counts as expired from the start and nothing says why. I leave that answer alone and check the text once in `saveSession`, with the same `Instant.parse`. The save still returns true if the commit succeeded, because the session really is stored and can be read back; the warning quotes "tomorrow" and says that the session counts as expired. Logging inside `isExpired` would repeat the message on every check and would tie a plain data class to Android's `Log`. A null expiry is legitimate and stays silent.

On the reading side, `getSession` already returns null when a token is present but its account type is missing or is not an enum name. To a caller that is the same as being signed out. If the stored type is "STAFF", the present line gives null and nothing more; the new lines give null and log that the unknown account type 'STAFF' made the session unusable. A missing type gets its own wording. The present `runCatching` also covers the `getString` call, which throws if the key holds something other than a string, so I keep that read protected too and report it as having no readable account type.

That warning appears on each read until a save or a clear replaces the bad data. I accept the repetition, because the state should be rare and remembering that it was already reported would need extra mutable state. An absent or blank access token stays silent in `getSession`, since having no session is the ordinary signed-out case.

Tests should use a SharedPreferences double whose `commit()` can return false, and pin that `saveSession`, `saveToken` and `clear` then return false, and true when it succeeds with a normal token. Further cases should pin that a blank token returns false but is still written, that the expiry "tomorrow" returns true, and that a stored type of "STAFF" still gives a null session. It is also worth asserting that no logged message contains the token.

@@ -5,6 +5,7 @@
 package ir.evtalia.mobile.auth
 
 import android.content.Context
+import android.util.Log
 import ir.evtalia.mobile.SaveRenewedSession
 import java.time.Instant
 
@@ -25,7 +26,10 @@
         val refreshToken: String?,
         val expiresAtUtcIso: String?,
     ) {
-        /** A session with no expiry never expires; one whose expiry can't be read has. */
+        /**
+         * A session with no expiry never expires; one whose expiry can't be read has. saveSession
+         * logs such an expiry when it is stored.
+         */
         fun isExpired(): Boolean = expiresAtUtcIso?.let { runCatching { !Instant.parse(it).isAfter(Instant.now()) }.getOrDefault(true) } ?: false
     }
 
@@ -50,32 +54,61 @@
     fun getJwt(): String? = token
     fun jwt(): String? = token
 
-    fun saveToken(token: String) = saveSession(AccountType.MANAGER, token, null, null)
+    /** Returns the same result as saveSession. */
+    fun saveToken(token: String): Boolean = saveSession(AccountType.MANAGER, token, null, null)
 
-    fun saveSession(accountType: AccountType, accessToken: String, refreshToken: String?, expiresAtUtcIso: String?) {
+    /**
+     * Returns true only when the session reached disk and getSession() can read it back. After a
+     * failed write this process still sees the new session, but it is lost at the next start.
+     */
+    fun saveSession(accountType: AccountType, accessToken: String, refreshToken: String?, expiresAtUtcIso: String?): Boolean {
         // Putting a null value removes that key, so saveToken also drops an earlier personnel
         // refresh token and expiry; commit finishes the write before returning.
-        prefs.edit().putString(KEY_TYPE, accountType.name).putString(KEY_ACCESS, accessToken)
+        val written = prefs.edit().putString(KEY_TYPE, accountType.name).putString(KEY_ACCESS, accessToken)
             .putString(KEY_REFRESH, refreshToken).putString(KEY_EXPIRES, expiresAtUtcIso).commit()
+        // These messages must never contain the access or refresh token.
+        if (!written) {
+            Log.e(TAG, "Could not write the ${accountType.name} session to disk; it will be lost when the app restarts")
+        }
+        if (accessToken.isBlank()) {
+            Log.w(TAG, "The ${accountType.name} session has a blank access token; it will read back as no session")
+        }
+        if (expiresAtUtcIso != null && runCatching { Instant.parse(expiresAtUtcIso) }.isFailure) {
+            Log.w(TAG, "The ${accountType.name} session has an unreadable expiry '$expiresAtUtcIso'; it counts as expired")
+        }
+        return written && accessToken.isNotBlank()
     }
 
     fun saveRenewedSession(updated: PersonnelSessionApi.RenewedSession) = SaveRenewedSession(this, updated).run()
 
     fun getSession(): Session? {
         val access = prefs.getString(KEY_ACCESS, null)?.takeIf { it.isNotBlank() } ?: return null
-        // A stored token whose account type is missing or not a known enum name yields no session.
-        val type = runCatching { AccountType.valueOf(prefs.getString(KEY_TYPE, null).orEmpty()) }.getOrNull() ?: return null
+        // A stored token whose account type is missing or not a known enum name yields no session;
+        // the log tells that apart from being signed out.
+        val storedType = runCatching { prefs.getString(KEY_TYPE, null) }.getOrNull()
+        val type = runCatching { AccountType.valueOf(storedType.orEmpty()) }.getOrNull()
+        if (type == null) {
+            val problem = if (storedType == null) "no readable account type" else "unknown account type '$storedType'"
+            Log.w(TAG, "Ignoring the stored session: $problem")
+            return null
+        }
         return Session(type, access, prefs.getString(KEY_REFRESH, null), prefs.getString(KEY_EXPIRES, null))
     }
 
     fun current(): Session? = getSession()
 
-    fun clear() {
+    /** Returns false when the removal did not reach disk, so the next start may read the old session. */
+    fun clear(): Boolean {
         // Removes every key in the evtalia_session preferences file.
-        prefs.edit().clear().commit()
+        val cleared = prefs.edit().clear().commit()
+        if (!cleared) {
+            Log.e(TAG, "Could not clear the stored session on disk; it may be read again when the app restarts")
+        }
+        return cleared
     }
 
     private companion object {
+        const val TAG = "AuthSessionStore"
         const val KEY_TYPE = "account_type"
         const val KEY_ACCESS = "access_token"
         const val KEY_REFRESH = "refresh_token"
